The date cases in the core rules test only run in the time zone of the machine that executes them, and the timestamp case compares only the date of a mid-morning time. A helper that reads text in one zone and writes it in another could pass on a build server set to UTC and still show users the wrong hour or day. The date cases should hold in zones across the whole range of offsets, close to midnight, in winter and summer, and across daylight-saving changes. No test may leave a changed time zone behind, and every existing check must stay.

The date test takes its time zone from the environment. Nothing in it sets the default zone, so the conversion, the timestamp check and the ten-day check all run once, in whatever zone the host has. On a build server that is often UTC, where an offset bug has no effect because the offset is zero. A green run therefore says little about a phone in India or Samoa.

The inputs hide the problem further. The timestamp comes from "2024-03-05 10:20:30", and the check formats it with "yy-MM-dd" only. At 10:20 in the morning, a result can be several hours wrong in either direction and still fall on the same day. The conversion check has the same blind spot: it starts from 10:20:30 and prints only "2024/03/05".

A worked example makes this concrete. Suppose the default zone is Asia/Kolkata, at UTC+5:30, and suppose the parser honours that zone while the formatter uses UTC. The text "2024-03-05 10:20:30" becomes 1709614230 seconds, which the formatter prints as 04:50:30 on the same date. The present comparison sees "24-03-05" and passes even in that zone. If the expected value is "24-03-05 10:20:30", the actual "24-03-05 04:50:30" fails at once, and the failure message names the zone.

The fix therefore has two parts: run the date checks in several zones, and compare the clock time as well as the date. I want a small helper, `inEachTimeZone`, that sets the default zone, runs the given checks and passes them the zone id. Each assertion uses that id as its message, because a bare mismatch between two dates would not say which zone broke it.

The default time zone is process-wide state, just like the default locale, and this class already has a place for such state. `restore` runs before and after every test and puts the captured `locale` back, so a captured `timeZone` belongs next to it. The helper also puts the host zone back when its loop finishes, because the remaining lines of the same test should run where they run today. A failed assertion skips that last step, and then `restore` handles it. The header comment says that both globals are put back, so it has to speak of three.

I considered pinning one fixed zone for the whole class in `restore`. That would make the results reproducible, but it would also remove the little variety that different developer machines provide, and one zone still cannot reveal a disagreement between two offsets. A parameterized runner would be another option, but the class runs with `AndroidJUnit4` and its locale, accent colour and profile cases have no use for a zone. Repeating those, including the stored user case, for every zone would be waste. A loop inside the date cases is enough.

The host zone stays first in the loop. The ten-day check currently runs there, and moving it to a fixed list alone would quietly drop that case. After the host zone come Pacific/Pago_Pago at UTC-11 and Pacific/Kiritimati at UTC+14, which are close to the two ends of the range. UTC gives the neutral case, Asia/Kolkata brings a half-hour offset, and America/New_York brings daylight saving.

The choice of zones needs some care. The date-only pattern "yyyy-MM-dd" is parsed as midnight, and some zones start daylight saving exactly at midnight, so on that day midnight does not exist. The present test shows that "2024-13-45 99:00:00" yields 0, so the parser is probably strict and would probably also yield 0 for a missing midnight. The ten-day check uses the current date, so such a zone would make it fail on a few days of the year. None of the listed zones changes its clocks at midnight, and a comment beside the list should say so for whoever extends it.

There is also a trap in the platform: `TimeZone.getTimeZone` answers GMT for an id it does not know and throws nothing. A typing mistake in the list would turn a case into a second UTC run that passes for the wrong reason. The helper should therefore compare the id of the new default with the id it asked for before it runs any check.

For clock times I want the first and the last second of a day, 00:00:01 and 23:59:59, because even a small offset error moves one of them to another date. The timestamp case also keeps 10:20:30 and repeats the two edges on 5 July. In New York, March 5 is at UTC-5 and July 5 is at UTC-4, so a formatter that applies only the standard offset would fail on the July values. All these instants stay well below the largest Int when divided by 1000, so the existing conversion to seconds remains valid.

The ten-day check has a tolerance of one hour, and its comment explains it by a daylight-saving shift. Nothing in the test confirms that such a shift reaches the parsed values. A separate case can do so with fixed dates: in New York, 10 March 2024 lasts 23 hours and 3 November 2024 lasts 25, while both last 24 hours in UTC. The expected differences are 82,800,000 and 90,000,000 milliseconds against 86,400,000. The tolerance itself stays, because the ten-day check depends on the current date and may cross a change.

These expectations rest on one assumption about `DateTime`: it probably reads the default zone each time it is called. If it kept a formatter from an earlier call, changing the default would not reach that formatter, and the day-length case would fail. I would treat such a failure as a true finding, since a user can change the zone while the app is running, but the assumption still has to be checked by running the class.

What remains fixed is the existing coverage. The unparsable text still comes back as it went in, the invalid date still gives 0, and the conversion and ten-day expectations keep their values in the host zone. I do not assert an absolute epoch value for each zone, because matching clock times and correct day lengths already cover the offset behaviour, and a table of long numbers would be harder to read. No production code has to change for this unless one of the new cases uncovers a fault.

@@ -1,9 +1,9 @@
 /*
  * Checks core helpers under Robolectric: DateTime parsing and formatting, digit conversion, number
  * formatting, URL file detection, the accent colour from AppInfoManager, and ProfileRealm's user
- * and cart storage along with the auth header derived from it. The default locale and the app info
- * are global, and some tests change them. A single restore method therefore runs before and after
- * every test to put both back and drain the main looper.
+ * and cart storage along with the auth header derived from it. The default locale, the default time
+ * zone and the app info are global, and some tests change them. A single restore method therefore
+ * runs before and after every test to put all three back and drain the main looper.
  */
 package com.ixsanex.modern
 
@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Locale
+import java.util.TimeZone
 
 /** The rules the core layer adds or rests on (under Robolectric, as Realm and Compose state touch android.os). */
 @RunWith(AndroidJUnit4::class)
@@ -43,6 +44,17 @@
     private val locale = Locale.getDefault()
 
     /**
+     * The zone of the machine that runs the tests, captured at the same moment as the locale.
+     */
+    private val timeZone = TimeZone.getDefault()
+
+    /**
+     * Both ends of the offset range, a half-hour offset and a zone with daylight saving. None of them
+     * changes its clocks at midnight, where a date without a time would have no valid instant.
+     */
+    private val timeZoneIds = listOf("Pacific/Pago_Pago", "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /**
      * Annotated as both Before and After, so each test starts and ends with the same defaults even
      * after a failed test.
      */
@@ -50,6 +62,7 @@
     @After
     fun restore() {
         Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
         // An empty AppInfoModel returns the accent colour to its default value.
         AppInfoManager.updateAppInfo(AppInfoModel())
         // Compose applies state written outside a composition from a task on the main looper; run it before
@@ -59,7 +72,14 @@
 
     @Test
     fun dateTimeConvertsBetweenFormats() {
-        assertEquals("2024/03/05", DateTime.getFormattedDate("2024-03-05T10:20:30", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd"))
+        inEachTimeZone { zone ->
+            assertEquals(zone, "2024/03/05", DateTime.getFormattedDate("2024-03-05T10:20:30", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd"))
+            // The first and last second of a day are the first to slip to another date.
+            for (time in listOf("00:00:01", "23:59:59")) {
+                val converted = DateTime.getFormattedDate("2024-03-05T$time", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
+                assertEquals(zone, "2024/03/05 $time", converted)
+            }
+        }
         // Input that does not parse is returned unchanged.
         assertEquals("not a date", DateTime.getFormattedDate("not a date", "yyyy-MM-dd", "yyyy/MM/dd"))
         val millis = DateTime.getDateInMilliSeconds("2024-03-05 10:20:30")
@@ -67,11 +87,43 @@
         assertEquals("24-03-05", DateTime.formatTimeStamp((millis / 1000).toInt(), "yy-MM-dd"))
         // An invalid date yields 0 instead of throwing.
         assertEquals(0L, DateTime.getDateInMilliSeconds("2024-13-45 99:00:00"))
-        val today = DateTime.getForwardedDate(0, "yyyy-MM-dd")
-        val inTenDays = DateTime.getDateInMilliSeconds(DateTime.getForwardedDate(10, "yyyy-MM-dd"), "yyyy-MM-dd")
-        // Ten days is 864,000,000 ms. The one-hour tolerance absorbs a daylight-saving shift
-        // between the two dates.
-        assertEquals(10.0 * 24 * 3600 * 1000, (inTenDays - DateTime.getDateInMilliSeconds(today, "yyyy-MM-dd")).toDouble(), 3600_000.0)
+        inEachTimeZone { zone ->
+            val today = DateTime.getForwardedDate(0, "yyyy-MM-dd")
+            val inTenDays = DateTime.getDateInMilliSeconds(DateTime.getForwardedDate(10, "yyyy-MM-dd"), "yyyy-MM-dd")
+            // Ten days is 864,000,000 ms. The one-hour tolerance absorbs a daylight-saving shift
+            // between the two dates.
+            assertEquals(zone, 10.0 * 24 * 3600 * 1000, (inTenDays - DateTime.getDateInMilliSeconds(today, "yyyy-MM-dd")).toDouble(), 3600_000.0)
+        }
+    }
+
+    @Test
+    fun timeStampKeepsTheClockTimeInEveryZone() {
+        // March 5 is in winter time and July 5 in summer time where a zone has both.
+        val clockTimes = listOf(
+            "2024-03-05 00:00:01", "2024-03-05 10:20:30", "2024-03-05 23:59:59",
+            "2024-07-05 00:00:01", "2024-07-05 23:59:59"
+        )
+        inEachTimeZone { zone ->
+            for (clockTime in clockTimes) {
+                val seconds = (DateTime.getDateInMilliSeconds(clockTime) / 1000).toInt()
+                // The pattern has a two-digit year, so the century is dropped from the expected text.
+                assertEquals(zone, clockTime.drop(2), DateTime.formatTimeStamp(seconds, "yy-MM-dd HH:mm:ss"))
+            }
+        }
+    }
+
+    @Test
+    fun dayLengthFollowsDaylightSaving() {
+        // In New York the clocks go forward on the first of these days and back on the second.
+        val days = listOf("2024-03-10" to "2024-03-11", "2024-11-03" to "2024-11-04")
+        val hoursByZone = mapOf("UTC" to listOf(24L, 24L), "America/New_York" to listOf(23L, 25L))
+        for ((id, hours) in hoursByZone) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val lengths = days.map { (day, nextDay) ->
+                DateTime.getDateInMilliSeconds(nextDay, "yyyy-MM-dd") - DateTime.getDateInMilliSeconds(day, "yyyy-MM-dd")
+            }
+            assertEquals(id, hours.map { it * 3600 * 1000 }, lengths)
+        }
     }
 
     @Test
@@ -128,4 +180,19 @@
         ProfileRealm.removeProductFromShoppingCard(3)
         assertEquals(0, ProfileRealm.getShoppingCard().size)
     }
+
+    /**
+     * Runs the checks in the machine's own zone and then in each of timeZoneIds, passing the zone id
+     * for use as the assertion message. If a check fails, restore puts the zone back.
+     */
+    private fun inEachTimeZone(runChecks: (String) -> Unit) {
+        runChecks(timeZone.id)
+        for (id in timeZoneIds) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // getTimeZone answers GMT for an unknown id, which would only repeat the UTC case.
+            assertEquals(id, TimeZone.getDefault().id)
+            runChecks(id)
+        }
+        TimeZone.setDefault(timeZone)
+    }
 }
